Back from an order list should go straight to the home screen, as the launcher's documentation says, but today it does not. Every time Current, Past or Cancelled orders is picked from the menu, another entry goes onto the back stack. After browsing a few lists, the user has to press Back once for each one before reaching home again. Picking the same list twice also leaves two identical steps behind. The stack should hold at most one order list over the home screen, so one Back from any list returns home. Choosing a list should still load it fresh each time.

The launcher keeps a single container, R.id.frame_container. HomeFragment is added to it once, in onCreate, and only when savedInstanceState is null. Every order entry in the options menu calls onShowFragment with a freshly built CurrentOrderFragment, PastOrderFragment or CancelOrderFragment. That method replaces the container's content and calls addToBackStack(null), so each choice becomes its own unnamed back stack entry. The comment in that method says this openly: if two lists are chosen in a row, Back returns to the first list and then home.

This conflicts with what the screen is meant to do. The Javadoc directly above onShowFragment says Back returns from an order list to the home screen. That is only true after the first swap. The menu is always there, so a user who opens Current, then Past, then Cancelled builds a stack three entries deep. The first Back brings Past back, not home. There is no upper limit either. Choosing Current orders five times leaves five entries, and each one recreates an identical list with its own server request on the way back. The orders shown are the same every time, so these steps look to the user like Back doing nothing.

The cause is that each order transaction is stacked on top of the previous one, when it should take the previous one's place. Replace by itself already drops the old list from the container. But the old list's back stack record stays, so popping later reverses the transactions one by one.

One tempting shortcut is to skip addToBackStack when the stack already has an entry. I reject it because it breaks the container. The remaining entry still records "remove HomeFragment, add the first list". Popping it would take out a fragment that is no longer there and put HomeFragment back, while the second list, added outside the stack, stays in the container too. The two would overlap. Another option is to override onBackPressed and pop everything at once. That spreads the rule across two methods and still lets the stack grow in the saved state.

Instead I give the order-list entry a name, kept in a private constant ORDER_LIST_BACK_STACK. Before each new list goes in, onShowFragment calls popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. This removes the list currently shown, together with its record, so HomeFragment is back in the container. The replace then runs against HomeFragment and is recorded under the same name. The stack therefore never holds more than one order entry. Popping it, by Back or by the next menu choice, always lands on HomeFragment. This needs an import of android.support.v4.app.FragmentManager for the flag constant and a local reference.

Ordering needs care. popBackStack does not pop immediately. It queues the pop on the fragment manager, and commit queues the replace after it. Queued actions run in the order they were queued, so the pop completes before the replace runs. I prefer this to popBackStackImmediate because it keeps the method free of synchronous execution in the middle of menu handling. When nothing named is on the stack, on the first choice after start, the named pop finds no entry and does nothing. The replace then behaves exactly as today.

Here is an example. A user picks Current orders, then Past orders, then presses Back. Today the stack count goes 1, then 2. Back shows the earlier CurrentOrderFragment again and leaves the count at 1, and a second Back is needed for home. With the named pop, the count goes 1, then the pop takes it to 0 and the replace brings it back to 1. Back shows HomeFragment with the count at 0, and a further Back leaves the activity as usual. In a second example the user picks Current orders three times. Today that leaves three entries and three Backs to home. Afterwards there is one entry, and each pick still builds a new fragment, so the list is still fetched again. The comment in onOptionsItemSelected promises that, and I extend it to say the new list takes the old one's place.

On recreation, the fragment manager saves the back stack with entry names and restores them. A list shown before rotation can still be popped by name afterwards, and HomeFragment is not added twice because onCreate already guards on savedInstanceState. Only onShowFragment adds to the back stack in this class, so the named pop cannot remove anything else. The activities started from the menu, and MainActivity as started from checkout and the cart, probably never touch this container's stack. Callers only start the activity by class, and none of that changes.

Several comments become false and need fixing. The header says each swap is recorded so Back undoes swaps one at a time. The Javadoc on onShowFragment needs to say what is now really guaranteed, and the inline comment describing the first-list-then-home walk is wrong. I rewrite each one to describe the single named entry, and I document the constant.

A test should pin down a few things. After choosing two different order lists, getBackStackEntryCount is 1. One Back then leaves a HomeFragment in R.id.frame_container. Choosing the same list repeatedly keeps the count at 1, and the visible fragment is a new instance each time. An instrumented test that rotates while a list is shown, then picks another list and presses Back, should also find HomeFragment, with no leftover list underneath.

@@ -1,13 +1,15 @@
 /*
  * Keeps one fragment container for the launcher. HomeFragment goes in once, and the options menu
- * either swaps an order list into that container or starts another activity. Each swap is recorded
- * on the back stack, so Back undoes the swaps one at a time.
+ * either swaps an order list into that container or starts another activity. At most one order
+ * list is on the back stack at a time: a new list takes the place of the one shown, so Back from
+ * any list returns straight to HomeFragment.
  */
 package com.pelsalor.groceryapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,12 @@
  * the cart, the profile and the login / sign-up screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Name of the back stack entry that puts an order list over HomeFragment. Every order list is
+     * recorded under this one name, so it can be popped by name before the next list goes in.
+     */
+    private static final String ORDER_LIST_BACK_STACK = "order_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Each order entry creates a new fragment, so its orders are requested from the server
-            // again every time it is chosen.
+            // again every time it is chosen. The new list takes the place of any list shown now.
             case R.id.menu_current_order:
                 onShowFragment(new CurrentOrderFragment());
                 return true;
@@ -83,13 +91,19 @@
     }
 
     /**
-     * Back returns from an order list to the home screen.
+     * Shows an order list over HomeFragment. Only one order list is ever on the back stack, so
+     * Back returns from an order list to the home screen however many lists were chosen.
      */
     private void onShowFragment(Fragment fragment) {
-        // replace drops whatever the container shows, and addToBackStack(null) records the swap
-        // without a name. If two lists are chosen in a row, Back returns to the first list, then
-        // home.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment)
-                .addToBackStack(null).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Take off the list shown now, together with its back stack entry, so HomeFragment is in
+        // the container again. popBackStack only queues the pop; the transaction below is queued
+        // after it and so runs once the earlier list is gone. With no order list on the stack the
+        // pop does nothing.
+        fragmentManager.popBackStack(ORDER_LIST_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // replace drops HomeFragment from the container, and the swap is recorded under the one
+        // name, so a single Back, or the next list chosen, brings HomeFragment back.
+        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment)
+                .addToBackStack(ORDER_LIST_BACK_STACK).commit();
     }
 }
